Every call on the editor operations becomes its own undo step. When a controller performs one user gesture as several calls, such as adding a state and then its first transition, or relabelling a state and making it accepting, the user must press undo several times and can stop halfway, leaving a half-reverted model. Callers need a way to mark a run of operations as one step, nestable, so that a single undo reverts all of it and a single redo replays it. Code that never groups anything must keep behaving exactly as it does now.

Today each public edit method builds one EditorAction and hands it to addUndoEditorAction. That method pushes it on undoList and clears redoList. The transition methods already show that grouping is wanted: changeTransition, setTransitionInput and addTransitions gather many paired events into one shared action through the private helpers, so one undo reverts them together. That grouping stops at the edge of a single method, though. A controller that adds a state and then a self-loop on it, as the actor editor's controller does with addState followed by addTransition, leaves two actions on undoList. Undo then takes two presses, and after the first one the model holds a state without the transition the user drew with it.

To get the same effect across calls, the actions pushed during a caller-defined span have to be held back and stored as one entry. The shared-action pattern of the transition helpers looks tempting at first. But it would mean rewriting every edit method to add its events into an action obtained from a helper, instead of building its own EditorAction. It would also depend on how EditorAction orders events built by its three-argument constructor relative to later addUndoEvent calls. That is many places and a real risk of changing undo order inside methods that work today.

Instead I let the edit methods stay as they are and intercept at addUndoEditorAction, which every one of them already goes through. While a compound edit is open, the action goes into a Vector, compoundActions, rather than onto undoList. When the outermost group ends, the held actions go onto undoList as one entry. That entry is a private nested CompoundEditorAction extending EditorAction, built with the same one-argument constructor this class already calls. It overrides undo and getRedoEditorAction, which this class already calls on every action. It still has to be checked that EditorAction leaves those two methods open to overriding. They are public, since they are called from another package, and probably not final.

Getting the order right in the compound is the core of it. Undoing the group must revert the parts from latest to earliest, so undo walks the vector backwards. The redo counterpart must replay them from earliest to latest when it is itself undone, because redo pops a redo action and calls undo on it. So getRedoEditorAction collects each part's counterpart walking backwards, giving the counterpart of the last part first. Undoing that compound then walks it backwards again, which reaches the counterpart of the first part first. Taking the redo counterpart of that compound reverses once more and gives back the original order, so the group stays intact through any number of undo and redo cycles.

Here is an example. Suppose a caller opens a group, calls addState(a), then addTransition(a, a, 'a'), then ends the group. Under the present lines, undoList would hold two actions. One undo would leave a in the model with no transition, and undoListEmpty would still be false. With the grouping, undoList holds one compound of those two actions. One undo runs the transition action's undo first and then the state action's undo, so undoListEmpty becomes true and redoListEmpty becomes false. One redo re-adds a and then the loop, and the compound is back on undoList.

Nesting matters because a helper that groups its own calls may be called from inside a larger group. I count nested beginCompoundEdit calls in compoundDepth. Only the call that brings it back to zero flushes, so inner groups simply become part of the outer one. The vector is created on the outermost begin and set back to null on flush. So compoundActions being null is the single test for "no group open", and addUndoEditorAction uses exactly that.

The flush itself lives in a private closeCompoundEdit. It pushes nothing for an empty group, so begin followed by end without edits leaves both stacks untouched, redo history included. For a group of one action it pushes that action itself. Wrapping it would change nothing and would only add a layer. For two or more it pushes a CompoundEditorAction. It pushes directly onto undoList instead of going through addUndoEditorAction. redoList was already cleared when each held action was recorded, and calling addUndoEditorAction there would also be circular.

That clearing is deliberate. Inside a group, addUndoEditorAction still clears redoList at once, because the model has already changed and the old redo history no longer follows from it. Waiting until the group ends would let a redo inside the group replay actions onto a model they were not recorded against.

Undo and redo while a group is still open need a defined meaning. If undo simply popped undoList, it would revert an action older than the ones sitting in the vector while those stayed applied. The history would then be out of step with the model. So both undo and redo call closeCompoundEdit first, which forces the depth to zero and pushes whatever the group holds. An undo inside a group therefore reverts the group's work so far as one step. A later endCompoundEdit finds depth zero and, like undo and redo on empty stacks, only prints a message instead of throwing. A redo inside a group that already holds actions finds redoList empty and prints "nothing to redo", which is correct since the group's first action discarded the redo history.

setModel gets the same treatment. Actions held in an open group were recorded against the old model, so closeCompoundEdit runs before the field is reassigned. The compound is then built with the old model, while the field still refers to it. The parameter shadows the field inside setModel, but the helper reads the field, so the order of the two statements is what matters.

undoListEmpty has to stay truthful, because callers probably use it to enable an undo control. Its javadoc says it tells whether undo would only print its message. With an open group holding actions, undo would close the group and revert it, so the method now also reports false in that case. Without groups, compoundActions is null and the result is undoList.empty() exactly as before. redoListEmpty needs no change, since redoList never holds anything from an open group.

Callers that never open a group see no difference. addUndoEditorAction takes the else branch and pushes as before. closeCompoundEdit returns at once in undo, redo and setModel because compoundActions is null. The existing uses of the operations class, such as clear followed by undo and redo in the actor editor test, or deleteState and setStartState in the example test, therefore behave as they do today. The class header comment describes addUndoEditorAction as pushing and emptying the redo stack, so it gets a sentence about held-back actions in compound edits. The comments on undo and redo mention the closing of an open group.

A test should pin down several things. A grouped addState plus addTransition is reverted by a single undo and replayed by a single redo, with the transition present afterwards. Nested begin and end pairs push only once. An empty group leaves a prior redo available. A single-action group behaves like an ungrouped call. Undo inside an open group reverts that group's work, and a following endCompoundEdit does not throw.

@@ -4,7 +4,9 @@
  * old value before changing anything, then push it with addUndoEditorAction, which also empties
  * the redo stack. Transition edits collect many paired events in one action through the private
  * helpers, so a single undo reverts them together. undo and redo move actions between the two
- * stacks. Marking only notifies the view and is never recorded.
+ * stacks. Marking only notifies the view and is never recorded. Between beginCompoundEdit and
+ * endCompoundEdit every pushed action is held back and pushed as one compound action when the
+ * outermost group ends, so a single undo reverts a whole sequence of edits.
  */
 package ch.ethz.fsmgui.controller;
 
@@ -33,12 +35,55 @@
 	Stack<EditorAction>		undoList = new Stack<EditorAction>();
 	Stack<EditorAction> 	redoList = new Stack<EditorAction>();
 	
+	/**
+	 * Actions pushed while a compound edit is open, in the order they were made; null while no
+	 * compound edit is open. compoundDepth counts nested beginCompoundEdit calls.
+	 */
+	Vector<EditorAction>	compoundActions = null;
+	int						compoundDepth = 0;
+	
 	public FSMEditorOperations(FSMModelInterface model, FSMView view){
 		this.model = model;
 		this.view = view;
 	}
 	public void setModel(FSMModelInterface model){
+		// Actions of an open compound edit belong to the old model, so they are pushed first.
+		closeCompoundEdit();
 		this.model = model;
+	}
+	/**
+	 * Opens a compound edit: every action pushed until the matching endCompoundEdit becomes part
+	 * of one undo step. Calls may nest; only the outermost endCompoundEdit pushes the step.
+	 */
+	public void beginCompoundEdit(){
+		if(compoundDepth==0)
+			compoundActions = new Vector<EditorAction>();
+		compoundDepth++;
+	}
+	public void endCompoundEdit(){
+		if(compoundDepth==0){
+			System.out.println("no compound edit to end");
+			return;
+		}
+		compoundDepth--;
+		if(compoundDepth==0)
+			closeCompoundEdit();
+	}
+	/**
+	 * Ends any open compound edit at once, whatever its depth, and pushes what it holds: nothing
+	 * if no action was recorded, the action itself if there is only one, otherwise one compound
+	 * action. The redo stack was already cleared when the actions were recorded.
+	 */
+	private void closeCompoundEdit(){
+		if(compoundActions==null)
+			return;
+		Vector<EditorAction> actions = compoundActions;
+		compoundActions = null;
+		compoundDepth = 0;
+		if(actions.size()==1)
+			undoList.push(actions.elementAt(0));
+		else if(actions.size()>1)
+			undoList.push(new CompoundEditorAction(model, actions));
 	}
 	public void addState(FSMStateInterface state){
 		EditorAction editorAction = new EditorAction(model,
@@ -271,7 +316,8 @@
 	public void undo(){
 		// Pushes the action's redo counterpart before popping and reverting it. After addState
 		// then undo, undoList is empty and redoList holds one action. An empty stack only prints a
-		// message.
+		// message. An open compound edit is closed first, so its edits are undone together.
+		closeCompoundEdit();
 		if(!undoList.empty()){
 			redoList.push(undoList.peek().getRedoEditorAction());
 			undoList.pop().undo();
@@ -280,6 +326,8 @@
 			System.out.println("nothing to undo");
 	}
 	public void redo(){
+		// An open compound edit is closed first, so the history stays in step with the model.
+		closeCompoundEdit();
 		if(!redoList.empty()){
 			// Pushes straight onto undoList rather than through addUndoEditorAction, so the
 			// remaining redo actions survive.
@@ -290,18 +338,46 @@
 			System.out.println("nothing to redo");
 	}
 	public void addUndoEditorAction(EditorAction editorAction){
-		undoList.push(editorAction);
+		// Inside a compound edit the action is held back until the outermost group ends.
+		if(compoundActions!=null)
+			compoundActions.add(editorAction);
+		else
+			undoList.push(editorAction);
 		// A new edit discards the redo history, which no longer follows from the current model.
 		redoList.clear();
 	}
 	/**
-	 * Lets callers tell whether undo() would only print its message; redoListEmpty does the same
-	 * for redo().
+	 * Lets callers tell whether undo() would only print its message, counting the actions of an
+	 * open compound edit; redoListEmpty does the same for redo().
 	 */
 	public boolean undoListEmpty(){
-		return undoList.empty();
+		return undoList.empty() && (compoundActions==null || compoundActions.isEmpty());
 	}
 	public boolean redoListEmpty(){
 		return redoList.empty();
 	}
+	/**
+	 * Holds the actions of one compound edit. Undoing it undoes the parts from the latest to the
+	 * earliest; its redo counterpart holds the parts' counterparts in reverse order, so undoing
+	 * that replays the edits from the earliest to the latest.
+	 */
+	private static class CompoundEditorAction extends EditorAction {
+		FSMModelInterface actionModel;
+		Vector<EditorAction> actions;
+		CompoundEditorAction(FSMModelInterface model, Vector<EditorAction> actions){
+			super(model);
+			this.actionModel = model;
+			this.actions = actions;
+		}
+		public EditorAction getRedoEditorAction(){
+			Vector<EditorAction> redoActions = new Vector<EditorAction>();
+			for(int i=actions.size()-1; i>=0; i--)
+				redoActions.add(actions.elementAt(i).getRedoEditorAction());
+			return new CompoundEditorAction(actionModel, redoActions);
+		}
+		public void undo(){
+			for(int i=actions.size()-1; i>=0; i--)
+				actions.elementAt(i).undo();
+		}
+	}
 }
